When a check fails in AudioSynthesisTest, the failing test leaves things behind. The screen it started is never destroyed, and its receiver stays registered on the shared EventBus, where it keeps getting messages from later tests. The model test also covers two unrelated scenarios, so a failure in the mixing checks means the non-WAV rejection is never exercised. Each test should clean up whether it passes or fails, and mixing and rejection should pass or fail independently. No existing check may be lost, including that one mix posts only one message.

Both cleanup calls in this class are the last statement of a test body. The screen test ends with `controller.destroy()`, directly after the check on the mixed samples. The model test ends with `EventBus.getDefault().unregister(receiver)`, directly after the check that nothing more was posted. JUnit assertions throw, so any failing check earlier in the method skips the cleanup. It therefore only happens in runs where every check has already passed.

Take a mix that writes 3500, 0, 1999 where the screen test expects 3500, 0, 2000. Today `assertArrayEquals` throws and `controller.destroy()` is never reached, so the activity stays alive. With the cleanup in an `@After` method, the same assertion still fails with the same message, but `tearDown` then runs and destroys the screen.

The receiver matters more because it is attached to `EventBus.getDefault()`, which the existing comment already describes as shared across tests. A leaked receiver keeps getting messages from later mixes. It only fills its own queue, so it cannot break another test directly, but it keeps the failed test's objects reachable. A leaked screen is worse: it is probably subscribed to the same bus, since the completion toast has to be triggered somehow, and it could then react to a mix started by a model test.

The second problem is that the model test runs two scenarios in sequence. If the mixed file's header held 44100 at offset 24, `assertEquals(22050, header.getInt(24))` would throw and the text file would never be created or mixed. The report would show one failure and say nothing about whether bad input is still rejected. Once the rejection is its own test, that header failure leaves it untouched, and it gives its own result.

I considered wrapping each body in `try`/`finally`. That fixes the cleanup, but it indents nearly the whole of both methods and still leaves the two mixing scenarios tied together. The class already relies on JUnit's lifecycle for its temporary folder, so `@Before` and `@After` fit better. JUnit creates a new instance of the class for each test, so the `paths` queue and the `receiver` can become properties and still start out empty every time.

Registering in `setUp` means the screen test has a receiver as well. It never reads `paths`, so any message the screen's mix posts just sits in a queue that is discarded with the instance. I prefer that to registering in each model test, because every `unregister` in `tearDown` then has a matching `register`, with no condition needed.

The screen needs a nullable property, since the model tests never start one. I set `screen` as soon as the controller has come back from `setup()`, before the first click, so every later check is covered. If `setup()` itself throws, `screen` stays null and nothing is destroyed. I accept that, because calling destroy on a half-created activity would probably add a second error that distracts from the first. In `tearDown` the receiver goes first, so an exception from `destroy()` cannot leave it registered.

Splitting the model test could quietly lose a check. The closing `assertNull(paths.poll(200, TimeUnit.MILLISECONDS))` is commented as covering the failed mix only, but it reads the same queue as the successful one, so it also catches a second message from that first mix. If the mix posted its result twice, today's poll would return the duplicate and blame the text file. I therefore put the same 200 ms poll at the end of the mixing test, where a duplicate is reported against the mix that caused it, and keep the original poll in the rejection test.

The rejection test also has to stand on its own. It needs its own call to `Utils.init`, because the error is logged through `LogUtils` on the mix thread and JUnit may run this test before the other. It needs its own `two.wav` as well, which I build with the same samples so that the second input to `mixAudio` is exactly what it is today. The comment at the top of the file speaks of one model test and says both tests decode the output, so it has to describe the two model tests and say that only the tests that produce a mix decode it.

One gap remains. `tearDown` does not stop a mix thread that is still running when a test gives up waiting, so a very late message could still reach the next test's receiver. Closing that would need a handle on the thread, which these tests do not hold, so I leave it alone. To confirm the behaviour, it is enough to break one expected value temporarily and check that the other tests still run and report their own results.

@@ -2,8 +2,9 @@
  * Drives the synthesis screen and the mixing model end to end under Robolectric, writing small WAV
  * files into a temporary folder. The screen test picks two files through the picker's stored
  * result listener, checks the details shown, sets a volume and waits for the background mix to
- * finish. The model test calls mixAudio directly and reads the posted path back through EventBus.
- * Both tests decode the output by skipping a fixed 44-byte header.
+ * finish. The model tests call mixAudio directly: one reads the posted path back through EventBus,
+ * the other checks that a file that is not a WAV posts nothing. The two tests that produce a mix
+ * decode the output by skipping a fixed 44-byte header.
  */
 package com.evraria.module_audio_text_hw
 
@@ -29,11 +30,13 @@
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -50,6 +54,33 @@
 class AudioSynthesisTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    // Set once the screen is up, so that tearDown can destroy it even when a check fails.
+    private var screen: ActivityController<MainTextAudioSynthesisActivity>? = null
+
+    // A blocking queue carries the result across threads, since EventBus delivers on the
+    // posting thread, which for a mix is the mix thread.
+    private val paths = LinkedBlockingQueue<String>()
+
+    private val receiver = object {
+        @Subscribe
+        fun onMix(msg: SynthesisAudioMsg) {
+            paths.add(msg.type + ":" + msg.path)
+        }
+    }
+
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(receiver)
+    }
+
+    @After
+    fun tearDown() {
+        // EventBus.getDefault is shared across tests, so the receiver is removed here, where it
+        // happens whether or not the test passed. The same goes for destroying the screen.
+        EventBus.getDefault().unregister(receiver)
+        screen?.destroy()
+    }
 
     @Test
     fun picksTwoAudiosAndMixesThemIntoMusic() {
@@ -57,6 +88,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val controller = Robolectric.buildActivity(MainTextAudioSynthesisActivity::class.java).setup()
+        screen = controller
         val activity = controller.get()
         activity.binding.tvAudioStart.performClick()
         assertEquals("请选择需要合成的音频文件", ShadowToast.getTextOfLatestToast())
@@ -93,7 +125,6 @@
         // Progress 50 on the first bar fits half volume for it and full volume for the second:
         // 500+3000=3500, -1000+1000=0, 2000+0=2000, the last past the shorter file's end.
         assertArrayEquals(shortArrayOf(3500, 0, 2000), samples(music.listFiles()!!.single()))
-        controller.destroy()
     }
 
     @Test
@@ -101,16 +132,6 @@
         // In an app utilcodex's own provider does this on the main thread; library manifests aren't
         // merged here, and LogUtils can't start on a thread without a looper.
         Utils.init(RuntimeEnvironment.getApplication())
-        // A blocking queue carries the result across threads, since EventBus delivers on the
-        // posting thread, which here is the mix thread.
-        val paths = LinkedBlockingQueue<String>()
-        val receiver = object {
-            @Subscribe
-            fun onMix(msg: SynthesisAudioMsg) {
-                paths.add(msg.type + ":" + msg.path)
-            }
-        }
-        EventBus.getDefault().register(receiver)
         // The LIST chunk before fmt must be skipped, and the output takes this file's stereo 22050
         // Hz format.
         val one = wav("one.wav", 22050, 2, shortArrayOf(30000, -30000, 100), chunk = "LIST")
@@ -126,7 +147,15 @@
         // Offsets 22 and 24 of the header hold the channel count and the sample rate.
         assertEquals(2, header.getShort(22).toInt())
         assertEquals(22050, header.getInt(24))
-
+        // One mix posts one message, so no other may follow within 200 ms.
+        assertNull(paths.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun mixAudioPostsNothingForAFileThatIsNotWav() {
+        // LogUtils must be ready before the mix thread, which has no looper, logs the error.
+        Utils.init(RuntimeEnvironment.getApplication())
+        val two = wav("two.wav", 8000, 1, shortArrayOf(20000, -20000, 1000, 3000, -3002))
         val text = folder.newFile("notes.wav").apply { writeText("not audio at all") }
         // A text file fails the RIFF check, so the model logs the error and posts nothing.
         VoiceModel().mixAudio(text.path, two.path, 1f, 1f)
@@ -138,8 +167,6 @@
         assertTrue(logged())
         // No message within 200 ms confirms that the failed mix posted nothing.
         assertNull(paths.poll(200, TimeUnit.MILLISECONDS))
-        // EventBus.getDefault is shared across tests, so the receiver is removed here.
-        EventBus.getDefault().unregister(receiver)
     }
 
     private fun pick(activity: MainTextAudioSynthesisActivity, slot: View, file: File) {
